Every time the map screen is recreated, for example after rotating the device or when the system restores the app, the camera jumps back to the default university location at the default zoom. Wherever the user had panned or zoomed to is lost, so someone looking at a marker elsewhere on campus has to find it again after every rotation. The map should reopen where the user left it, with the same target, zoom, tilt and bearing. A genuinely fresh open of the screen should still start at the university as it does today.

Today `onMapReady` runs the same steps every time a map arrives. It stores the map, sets the bottom padding from the footer height, calls `mPresenter.moveToUniLocation()`, reloads the markers and tries to enable the my-location layer. Nothing distinguishes a first open from a recreation. `onViewCreated` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. The child `SupportMapFragment` probably keeps its own camera across recreation, but the unconditional `moveToUniLocation()` overrides that as soon as the map is ready.

Take an example. The user pans to a marker at the edge of campus, zooms out to about 14 and rotates the phone. The fragment is rebuilt, `onMapReady` fires, and the presenter moves the camera back to the university. That probably goes through `moveToLocation`, which jumps at zoom 16.5. After the change, the same rotation brings the map back to the marker at zoom 14, with the same tilt and bearing. A first open has no saved position, so it still lands on the university at 16.5.

`CameraPosition` is `Parcelable` and fully describes the view, so I keep it in a `savedCameraPosition` field and write it to the bundle under a private key, `STATE_CAMERA`. In `onMapReady`, if that field holds a position, I apply it with `CameraUpdateFactory.newCameraPosition` and skip `moveToUniLocation()`. Otherwise the present behaviour stays. The padding is set before either branch, so a restored target is placed within the same padded viewport that `getCameraPosition` reported it in.

The main question is when to read the camera. Reading it inside `onSaveInstanceState` looks natural, but that callback can come after the view, and with it the map, is gone. Calling into a dead map there is a risk I'd rather avoid. `onPause` always runs before `onSaveInstanceState` and while the map is still alive, and it already handles the other piece of teardown, disconnecting location updates. So I capture the position there, guarded by `googleMap != null`, and `onSaveInstanceState` only copies the field into the bundle when it is non-null.

Edge cases follow from this. If the screen is paused before `onMapReady` has run, `googleMap` is still null. The field then keeps whatever was restored earlier, so a position survives two quick recreations in a row. If the fragment instance outlives its view, `onViewCreated` may get a null bundle. In that case I leave the field alone, so the camera captured in the last `onPause` is still used. On a brand-new instance the field is null and the bundle is null, so the university default applies. I only overwrite the field from the bundle when the bundle is present, and `getParcelable` returns null when the key is missing, which leads back to the default.

I considered letting the presenter decide between the saved and default position. But the saved camera is a view concern that only this fragment and `GoogleMap` know about. The presenter only deals in `LatLng` and would lose zoom, tilt and bearing. Keeping it in the fragment also leaves the `MapPresenter.UI` methods untouched.

I also thought about saving `permissionAsked` in the same bundle, since it likewise resets on recreation. That is a separate behaviour about permission prompts, though, and I'm leaving it for its own change. The marker loading and the my-location step in `onMapReady` stay where they are. `onPause` gets a new comment explaining why the camera is read there.

The changes are one new import for `CameraPosition`, the key constant and field, the bundle read in `onViewCreated`, the branch in `onMapReady`, and the capture in `onPause` plus the new `onSaveInstanceState`. A test should check three things. First, after moving the camera and recreating the activity, the camera target and zoom equal the values from before. Second, a fresh instance still calls `moveToUniLocation` exactly once from `onMapReady`. Third, pausing before the map is ready does not throw and does not lose a previously restored position.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,7 +49,13 @@
 
   private static final int LOCATION_PERMISSION = 1000;
   private static final int LOCATION_REQUEST = 2000;
+  private static final String STATE_CAMERA = "state_camera";
   private GoogleMap googleMap;
+  /**
+   * Last known camera of the map, read in onPause and kept in the saved state. When present,
+   * onMapReady restores it instead of jumping to the university. Null on a fresh start.
+   */
+  private CameraPosition savedCameraPosition;
   /**
    * Set to true when the permission dialog is shown and never set back within this instance, so
    * later resumes without permission do nothing.
@@ -104,6 +111,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
     analytics.trackScreenNameInBackground(R.string.track_map);
     tPresenter.checkIfMustShowTrivia();
 
@@ -128,7 +139,12 @@
     // Bottom padding equal to the footer's height keeps the map controls and the camera target
     // clear of the footer. For example, a 180 px footer moves the visible centre up by 90 px.
     this.googleMap.setPadding(0, 0, 0, layoutFooter.getHeight());
-    mPresenter.moveToUniLocation();
+    if (savedCameraPosition != null) {
+      // Recreated screen: keep the place, zoom, tilt and bearing the user left the map at.
+      this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+    } else {
+      mPresenter.moveToUniLocation();
+    }
     mPresenter.loadMarkers(markers);
     setMyLocationEnabled();
   }
@@ -240,6 +256,19 @@
     // Disconnecting on every pause stops location updates while the screen is hidden. onResume
     // connects again through startLocationUpdates.
     locationUpdates.disconnect();
+    // The camera is read here, while the map is still alive, so onSaveInstanceState has it to
+    // keep. Before onMapReady the previous position, if any, is left as it is.
+    if (googleMap != null) {
+      savedCameraPosition = googleMap.getCameraPosition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (savedCameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+    }
   }
 
   //  =======================================================================================
